The order message list breaks when its data arrives in an unusual shape. Passing a null list to setMessages throws after the old rows have already been cleared, and the list is never refreshed. A null entry inside the list is handed straight to the row holder when that row binds. Passing the adapter's own list back in wipes every row. A null head is kept as null, although it otherwise never is. Each of these cases should leave the list in a clean, refreshed state without throwing. The rows should be the non-null messages given, and the head should never be null.

Today setMessages does four things in a fixed order. It calls this.messages.clear(), then this.messages.addAll(messages), then assigns head, then calls notifyDataSetChanged(). The order matters because nothing is checked before the clear. Every failure in the later steps therefore happens after the old contents are already gone.

The first case is a null list. addAll(null) throws a NullPointerException. By then the backing list is empty, head still holds its old value, and notifyDataSetChanged() is never reached. getItemCount now returns 0 while RecyclerView still believes the previous count is on screen. That mismatch is worse than either the old state or an empty state. The existing comment even admits that the adapter is left with no rows. I would rather make a null list mean "no messages", so the call finishes normally and refreshes.

The second case is a null element inside an otherwise valid list. addAll copies it without complaint, so it is counted by getItemCount. onBindViewHolder then passes messages.get(position) to showOrderMgsListAdapterHolder on OrderMessageHolder. That holder probably reads fields from the message, so a null there most likely crashes during layout, far from the call that caused it. A null message has nothing to display. Dropping it at the point of entry keeps the guarantee simple: every stored message can be bound.

The third case is aliasing. messages is a package-private field, so code in the same package can reach it. If the field, or anything backed by it, is passed back into setMessages, clear() empties the very list that addAll is about to read, and every row disappears. The fix is to build the incoming rows into a fresh ArrayList first and only then clear and refill the field. This also naturally handles the null list and the null entries in the same loop.

For head, the field comment says it starts as an empty string so it is never null before the first call, yet a null argument is stored as given. The simplest consistent rule is to store a null head as an empty string. Then the field is never null at any point. I am not rejecting null with an exception, because callers today may pass null without trouble, and throwing would turn a quiet value into a crash.

I considered a few alternatives that the code itself suggests. One is to throw IllegalArgumentException on a null list. That is stricter, but it keeps the confusing "cleared but not refreshed" outcome unless the check moves before the clear. It also gives callers a new failure they do not get today in the non-null path. Another is to swap the reference, this.messages = new ArrayList<>(messages). The field comment explicitly says the list is created once and replaced in place, and other package code may hold onto the field, so I keep the in-place clear and addAll. A third is to guard against null inside onBindViewHolder. That would still count the null rows in getItemCount and render empty rows, which is not what a caller handing over messages wants.

Here are two concrete inputs. Take setMessages(Arrays.asList(m1, null, m2), null). Today getItemCount returns 3, head becomes null, and binding position 1 passes null to the holder. With the new lines, getItemCount returns 2, position 0 binds m1, position 1 binds m2, and head is "". Now take setMessages(null, "x") on an adapter holding five messages. Today the call throws, the backing list is empty, head is still the previous value, and no refresh happens. With the new lines, the call returns normally with 0 rows and head set to "x", and notifyDataSetChanged() runs.

Some behaviour stays the same. A normal non-null list with no null entries produces exactly the same rows in the same order as before, since the loop preserves iteration order. The refresh still happens once per call, after both messages and head are set. onCreateViewHolder, getItemCount and the listener handling are untouched.

Two comments become false and need mending. The comment on head talks about a null being stored as given. The comment inside setMessages says a null list throws after the clear. The bind comment should now also state that the message passed is never null, since that is the new guarantee setMessages provides. I will also note on the messages field that it never holds a null entry.

A test should pin down several behaviours: a null list yields zero rows without throwing; null entries are skipped while the order of the others is kept; passing the adapter's own messages field back in keeps the same rows; and a null head reads back as an empty string, which a test in the same package can check through the private field only by reflection, or indirectly if a getter exists elsewhere.

@@ -28,24 +28,36 @@
 public class OrderMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty string so it is never null before the first setMessages call, although a
-     * null passed to setMessages is stored as given.
+     * Starts as an empty string, and setMessages stores a null head as an empty string as well, so
+     * it is never null.
      */
     private String head = "";
     /**
-     * Created once; setMessages replaces its contents in place instead of swapping the reference.
+     * Created once; setMessages replaces its contents in place instead of swapping the reference,
+     * and never stores a null entry in it.
      */
     List<Message> messages = new ArrayList<>();
 
     /**
      * The messages are copied, and head is replaced in the same call, so both change together
-     * before the single refresh.
+     * before the single refresh. A null list is treated as empty, null entries are skipped, and a
+     * null head is stored as an empty string.
      */
     public void setMessages(List<Message> messages, String head) {
+        // Copy before clearing: the caller may pass this adapter's own list, which clear() would
+        // otherwise empty before it is read.
+        List<Message> incoming = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                // A null entry has nothing to show and would reach the holder on bind.
+                if (message != null) {
+                    incoming.add(message);
+                }
+            }
+        }
         this.messages.clear();
-        // A null list throws here after the clear, leaving the adapter with no rows.
-        this.messages.addAll(messages);
-        this.head = head;
+        this.messages.addAll(incoming);
+        this.head = head == null ? "" : head;
         // Without this refresh, rows keep showing the previous messages.
         notifyDataSetChanged();
     }
@@ -59,7 +71,8 @@
 
     /**
      * Only the message at this position is passed, so the holder never needs the index. The
-     * position always stays below messages.size() because getItemCount reports that size.
+     * position always stays below messages.size() because getItemCount reports that size, and the
+     * message is never null because setMessages skips null entries.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
